Jira user details keep the login and full name exactly as they arrive. A blank full name or a login padded with spaces is stored and printed as if it were real. The string form then shows entries like a "fullName" key with nothing after it. Callers also have no single place to ask for a name to show, or to check a login the way Jira compares them, without regard to case.

Blank values should count as absent and surrounding whitespace should go. This should hold whether the details are built in code, copied from another instance or read from XML. Callers also need a display name (the full name, falling back to the login) and a case-insensitive login check.

Today `JiradetailsJSON` is a thin holder for two strings on top of `DetailsJSON`. `setLogin` and `setFullName` assign whatever they get. The copy constructor passes `that.getLogin()` and `that.getFullName()` straight through, as its own comment says ("nulls included"). The fields carry `@XmlElement` under `XmlAccessType.FIELD`, so when a document is read, JAXB writes into `login` and `fullName` directly and never calls the setters. `appendFields` then prints any non-null value without looking at it.

The weak spot is that "non-null" is the only test anywhere in the class. An empty string or a run of spaces is a value nobody can use, yet it passes every check. It is kept as the login, it wins over nothing when someone picks a name to show, and it is printed by `appendFields`. Surrounding whitespace leaks through the same way. A login of " jdoe" and one of "jdoe" look like different users to any caller that compares them. Since the class exists only to carry a Jira user's identity, this belongs here rather than in every caller.

Take an instance with only the login set to "  jdoe " and nothing else filled in. Assuming the parent prints nothing for an otherwise empty object, which is probably so, `toString` today gives `{"login":   jdoe }`, keeping the padding exactly. An instance whose full name is "" gives `{"fullName": }`. After the change, the first prints `{"login": jdoe}` and the second prints `{}`, because the full name is null and the `fullName != null` check in `appendFields` skips it. `appendFields` itself needs no change. It already skips nulls, and it only has to see clean fields.

I want one private static helper that trims and maps an empty result to null. Both setters go through it. Since the copy constructor already calls `setLogin` and `setFullName`, copies get the same treatment for free. Its comment about values being copied straight across becomes false, so I reword it to say the values pass through the setters. The header comment at the top of the class also describes the login and full name only as nullable, so it gains a sentence saying that blank values are stored as null and the rest are trimmed.

The setters alone are not enough, because of field access. An unmarshalled instance would still hold the raw strings. I could switch the class to property access, but that changes how every annotation on the class and its parent is read, and it risks the XML shape that the server relies on. I could normalize inside the getters instead, but then the fields, which JAXB writes back out and `appendFields` prints, would disagree with what the getters return. JAXB offers a class-level `afterUnmarshal(Unmarshaller, Object)` callback that runs once the fields are filled. Normalizing both fields there keeps a single stored form and leaves the wire format alone. It needs an import of `javax.xml.bind.Unmarshaller`. I make the callback private. The JAXB reference implementation finds callbacks of any access level, and a private one cannot clash with a same-named method the parent might define, which still has to be checked. If JSON is also read through a reader that ignores JAXB callbacks, that path would bypass it, so that is worth checking in the client setup too. The class sits in the static context that `HubClient` registers, so JAXB is at least one real reader.

The interaction with serialization needs a second look. On output, nothing changes in format. The elements are still `login` and `fullName`, and a null field is still left out as before. The only difference is that a blank value that used to be sent as an empty element is now left out, which a server reading an optional login should treat the same way. Trimming a login is safe because Jira logins do not meaningfully begin or end with spaces. For a full name, trimming removes only padding and leaves inner spaces untouched.

The two new accessors answer questions that callers otherwise answer ad hoc. The first is the name to show: the full name when present, otherwise the login, or null when both are missing. With normalization in place this is a plain null fallback. A blank full name can no longer shadow a good login, which would happen today with a naive check. I mark it `@XmlTransient`, matching how the setters are marked. With field access JAXB ignores it anyway, but a bean-based JSON mapper that honours JAXB annotations might otherwise pick it up as a new `displayName` property. Adding such a property to the payload is exactly what I must not do.

The second accessor checks whether a given login names this user. Jira compares usernames without regard to case, so "JDoe" and "jdoe" should match. The candidate goes through the same helper, so " JDoe " matches a stored "jdoe". A null or blank candidate never matches, and neither does anything when the stored login is null. I use `equalsIgnoreCase` rather than lower-casing both sides, because it avoids locale-sensitive case mapping, such as the Turkish dotless i. It also needs no new import.

I considered doing the cleanup at the call sites that build these objects from Jira responses. Those are outside this class, and there may be several. Each would need to repeat the same trim-and-null logic, and none of them would cover documents read back through JAXB. Putting it in the setters plus the unmarshal callback covers construction, copying and reading in one place.

Some edge cases need care. A setter given null still stores null, so existing callers that pass null see no difference. A caller that sets "Jane Doe" gets "Jane Doe" back unchanged. Only callers passing padded or blank strings see a different getter result, and that difference is the point of the task. The copy constructor still accepts any `JiraUserDetails`. If the source is itself a `JiradetailsJSON`, its values are already normalized and pass through unchanged, because normalizing is idempotent.

A test should pin down several things. Setting "  jdoe " yields "jdoe", and setting "" or "   " on either field yields null. The copy constructor normalizes a source whose getters return padded or blank values. Unmarshalling a `jiradetails` document with a whitespace-only `fullName` element produces a null full name, and `toString` then has no `fullName` key. The display name returns the full name when both are set, the login when the full name is blank, and null when neither is set. The login check should return true for "JDOE" and " jdoe " against a stored "jdoe", and false for null, for "", and for any candidate when no login is stored.

Finally, marshalling an instance whose login was set to "   " should emit no `login` element, and one set to " jdoe " should emit "jdoe". That confirms the stored form and the wire form agree.

@@ -1,11 +1,14 @@
 /*
  * Holds user details for the "jiradetails" XML root: the common DetailsJSON data plus a nullable
- * login and full name. The copy constructor converts any JiraUserDetails and shrinks the linked
+ * login and full name. Both are kept trimmed, and blank values are stored as null, whether they
+ * come through the setters, the copy constructor or unmarshalling. The copy constructor converts
+ * any JiraUserDetails and shrinks the linked
  * module, provider and user to id-only references. The append chain prints the non-null properties
  * inside braces, parent first.
  */
 package jetbrains.jetpass.auth.module.jira.rest.client.json;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -59,7 +62,7 @@
       ref.setId(that.getUser().getId());
       setUser(ref);
     }
-    // Login and full name are copied straight across, nulls included.
+    // Login and full name go through the setters, so blank values end up null and the rest trimmed.
     setLogin(that.getLogin());
     setFullName(that.getFullName());
   }
@@ -76,14 +79,57 @@
     return fullName;
   }
 
+  /**
+   * The name to show for this user: the full name when there is one, otherwise the login, or null
+   * when neither is known.
+   */
+  @XmlTransient
+  @Nullable
+  public String getDisplayName() {
+    return fullName != null ? fullName : login;
+  }
+
+  /**
+   * Tells whether the given login names this user. Jira compares logins without regard to case, so
+   * this check does too; surrounding whitespace on the candidate is ignored, and a null or blank
+   * candidate never matches.
+   */
+  public boolean hasLogin(@Nullable String candidate) {
+    final String normalized = normalize(candidate);
+    return login != null && normalized != null && login.equalsIgnoreCase(normalized);
+  }
+
   @XmlTransient
   public void setLogin(@Nullable String login) {
-    this.login = login;
+    this.login = normalize(login);
   }
 
   @XmlTransient
   public void setFullName(@Nullable String fullName) {
-    this.fullName = fullName;
+    this.fullName = normalize(fullName);
+  }
+
+  /**
+   * Called by JAXB once the fields have been filled from a document, so that values read from the
+   * wire get the same treatment as values passed to the setters.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    login = normalize(login);
+    fullName = normalize(fullName);
+  }
+
+  /**
+   * Strips surrounding whitespace and turns an empty result into null, since a blank login or full
+   * name carries no information.
+   */
+  @Nullable
+  private static String normalize(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
